The feature row shows leftovers when its view is reused for another row. An empty feature list leaves the previous title, description and icon in the left panel. A left feature without an image URL keeps the icon of the feature before it. A row whose features go back to null does not return to its loading look, because the mask stays hidden. Each bind should show only what the current features contain: no image where there is no URL, no left or right content where there is no feature, and the loading mask whenever features is null. Layout spacing should not jump.

This view is an Epoxy model view, so one instance serves many rows over its life. ListItemFeatureViewModel calls bind() on the view it is given, and bind() therefore has to describe the whole row each time. At present it only describes the parts for which it has data and leaves the rest as the last bind left them. All the problems in the task come from that.

The left panel is the clearest case. features?.getOrNull(0) gives null for an empty list, and the leftFeature?.let block then does not run. Suppose the view first binds a list whose first feature has the title "Scan" and the description "Read a page", and then binds an empty list. Under the present lines the mask is hidden and the left panel still reads "Scan" and "Read a page". After the change, title and desc are assigned null and the icon is invisible, so the panel is blank.

The icon has the same fault on a smaller scale. loadImageWithShimmer runs only when url is non-null, and there is no other branch. If the first bind has a URL for a scanner image and the second bind has a feature titled "Notes" with a null url, the present lines show "Notes" beside the scanner image. That is worse than an empty panel, because the row looks complete and is wrong. With the new lines, the second bind sets icon.isInvisible to true, while the title and description change to the new feature.

For the icon I considered clearing its drawable instead of hiding it. The image load is probably asynchronous, so a load started for the earlier feature could finish after the clear and put the old picture back. Hiding the view holds regardless of when that load ends. I choose invisible over gone because a gone icon gives up its space and the texts next to it could shift. When a later feature does have a URL, the same assignment makes the icon visible again just before the new load starts.

The loading state is the third case. The non-null branch calls removeShimmer() and sets mask.isVisible to false, but the null branch only calls showShimmer(). Nothing in bind() sets the visibility back to true. For a list of two features followed by null, the present lines start a shimmer on a hidden mask and the old features remain on screen. It is possible that showShimmer() also makes its view visible, which still has to be checked, but the view should not depend on that when it hides the mask itself.

I therefore want the visibility and the shimmer to change together in one place, a private setLoading function. The init block uses it with true, the non-null branch with false and the null branch with true. In the false case I keep the present order, with the shimmer removed before the mask is hidden. For a freshly constructed view that binds null, the outcome should be what it is today: the mask is normally visible already, and showShimmer() is called once at construction and once in bind(), as it is now.

I do not blank the panels when features is null. The mask covers the row, so the old content underneath should not be seen, and leaving it laid out means the row does not collapse in height while it waits for the next list. The next non-null bind overwrites all of it anyway.

The right side needs its own care. A list with one feature gives rightFeatures as an empty list, and that empty list is still passed to the flipper. Whether the flipper drops its earlier children for an empty list is its own business, and I would rather not rely on it. Setting mBinding.rightFeatures.isInvisible from rightFeatures.isNullOrEmpty() ensures that nothing old is seen there. For one feature it is true and the flipper is hidden but keeps its space; for three features it is false and the features at indices 1 and 2 go to the flipper as before.

Inside the flipper, the comment on each item says that it follows the same null-URL rule as the left panel. If I changed only the left panel, that comment would become false and the two halves of one row would treat a missing image differently. Each item therefore gets the same treatment: its icon is invisible when data.url is null, and is otherwise visible and loaded. The items are probably inflated fresh for each list, so the main effect there is consistency, and it also protects against any reuse of item views.

For the left panel I move the code into a private function that accepts a nullable Feature. That way the empty case and the filled case go through the same assignments, and nobody can later add a view to the filled case and forget to clear it. The alternative is an else branch beside leftFeature?.let, but it would list every view twice. The public surface does not change: features, onClick and bind() keep their names and types, and the click listener is still set at the end of every bind.

Tests should bind one view instance twice, since a single bind on a new view hides all of these faults. The useful pairs are a filled list followed by an empty one, a first feature with a URL followed by one without, and three features followed by one. A fourth test should bind a list, then null, then a list again, and check the mask's visibility after each step: hidden, visible, hidden. It is also worth checking that the icon becomes visible again when a feature with a URL follows one without.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width feature row. The first feature fills a fixed left panel, and the rest go to
  * the rightFeatures flipper, which inflates one item binding per entry. A shimmering mask covers
- * the row from construction until features is non-null, and is then hidden. Epoxy sets features
- * and onClick before calling bind, and a click on the row forwards to onClick.
+ * the row from construction and whenever features is null, and is hidden otherwise. Epoxy sets
+ * features and onClick before calling bind, and a click on the row forwards to onClick. Epoxy also
+ * reuses one view for many rows, so bind leaves nothing of an earlier row on screen.
  */
 package com.brivinix.app.home.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding2.FeatureItemBinding2
 import app.binding2.FeaturesItemOneBinding
@@ -47,29 +49,21 @@
 
     init {
         // Shows a placeholder before any props arrive.
-        mBinding.mask.showShimmer()
+        setLoading(true)
     }
 
     @AfterPropsSet
     fun bind() {
         if (features != null) {
-            mBinding.mask.removeShimmer()
-            mBinding.mask.isVisible = false
-            // With an empty list, getOrNull gives null and the left panel is left as it was. With
-            // three features, index 0 goes left and indices 1 and 2 go right.
-            val leftFeature = features?.getOrNull(0)
+            setLoading(false)
+            // With an empty list, getOrNull gives null and the left panel is emptied. With three
+            // features, index 0 goes left and indices 1 and 2 go right.
+            bindLeftFeature(features?.getOrNull(0))
             // Drops only index 0. A list of one feature gives the flipper an empty list.
             val rightFeatures = features?.filterIndexed { index, _ -> index != 0 }
-            leftFeature?.let {
-                mBinding.leftFeatures.run {
-                    // Without a URL, the icon is not reloaded and keeps whatever it showed before.
-                    it.url?.let { url ->
-                        icon.loadImageWithShimmer(url)
-                    }
-                    title.text = it.title
-                    desc.text = it.desc
-                }
-            }
+            // Without right features, the flipper must not show the items of an earlier row. It is
+            // invisible rather than gone, so it keeps its space.
+            mBinding.rightFeatures.isInvisible = rightFeatures.isNullOrEmpty()
             rightFeatures?.let { data ->
                 mBinding.rightFeatures.setFlipperData(
                     bindingFactory = {
@@ -84,8 +78,9 @@
                             // screen at density 3 gives (1080 − 72) / 2 = 504px.
                             ViewGroup.LayoutParams(phoneSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
+                        // Same null-URL rule as the left panel, applied to each flipper item.
+                        binding.icon.isInvisible = data.url == null
                         data.url?.let {
-                            // Same null-URL rule as the left panel, applied to each flipper item.
                             binding.icon.loadImageWithShimmer(it)
                         }
                         binding.title.text = data.title
@@ -94,12 +89,45 @@
                 )
             }
         } else {
-            // A null list keeps the row in its loading state.
-            mBinding.mask.showShimmer()
+            // A null list puts the row in its loading state, even if it has shown features before.
+            // The old content stays laid out under the mask, so the row keeps its height.
+            setLoading(true)
         }
 
         // Reassigned on every bind; onClick is read only when the row is tapped.
         setOnClickListener(::handleClick)
+    }
+
+    /**
+     * Shows or hides the loading mask. Its visibility and its shimmer always change together, so a
+     * row that has shown features can go back to loading.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            mBinding.mask.isVisible = true
+            mBinding.mask.showShimmer()
+        } else {
+            mBinding.mask.removeShimmer()
+            mBinding.mask.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the left panel from [feature], or empties it when [feature] is null. Every view in the
+     * panel is set on each call, because a reused row still holds the content of the last one.
+     */
+    private fun bindLeftFeature(feature: Feature?) {
+        val url = feature?.url
+        mBinding.leftFeatures.run {
+            // Without a URL, the icon is hidden but keeps its space. An image that is still loading
+            // for an earlier feature therefore stays hidden too.
+            icon.isInvisible = url == null
+            url?.let {
+                icon.loadImageWithShimmer(it)
+            }
+            title.text = feature?.title
+            desc.text = feature?.desc
+        }
     }
 
     private fun handleClick(v: View?) {
